Choosing the group size before sending a group image message is fragile. If the size options fail to load, the size row silently does nothing for as long as the screen stays open. A message can be posted without any size ever being picked. Reopening the picker does not show the current choice. The option names are shared across screens and sized from the reported count rather than the actual items. A picked size is also lost when the screen is recreated. The size choice should load reliably, be recoverable after a failure, be required before sending, and persist.

Today the fragment starts the request for the group-size options in onCreate through getData. When the response arrives, it allocates SUM_STRS with length response.count, appends response.items to groupSums, and copies each item's name into SUM_STRS by index. onFailure is empty. Tapping the size row returns at once while groupSums is empty. Otherwise it opens a NumberPicker with the range 0 to size-1 and SUM_STRS as the displayed values, and confirm copies the picked option's value into SelectSum and its name into the label.

Several weaknesses follow from those lines. The first is the failure path. Because onFailure does nothing and nothing ever calls getData again, one failed request leaves groupSums empty. Every later tap on the size row then falls into the early return without any message. The user sees a row that does nothing and cannot recover without leaving the screen.

The second is how SUM_STRS is sized and where it lives. It is sized from response.count but filled from the items. If the server reports a count of 3 and sends 4 items, the loop writes SUM_STRS[3] into a three-element array and throws inside the callback. If it reports 5 and sends 4, the array carries a trailing null. The field is also static, so every instance of the class shares one array. Any later load replaces the names a still-open instance relies on. If the sizes differ, confirm's SUM_STRS[position] can read past the end.

The third is sending without a choice. SelectSum starts at 0 and only a confirm in the picker changes it. The send branch checks the asset but not the size, so a user who uploads an image and taps send posts sendNum 0 without having chosen anything. The screen never asks for a size.

The fourth is smaller but in the same area. The picker always opens on position 0, because nothing sets its value. A user who confirmed the third option and reopens the dialog sees the first one highlighted, and a careless confirm silently changes the choice. And since the label text, SelectSum and the chosen position are plain fields, a recreated fragment forgets them, even though the user did pick something.

My plan is to make the size choice a small piece of state the fragment manages itself. SUM_STRS becomes an instance field that starts as an empty array. It is rebuilt in onSuccess from a local array sized by groupSums.size(), so every picker position has exactly one name and the array can never be shorter than the item list. I keep the field name, since it is private and the picker and confirm code already read it. I drop the use of response.count for sizing, because the items are what the picker actually shows.

For the failure path I add a flag, mLoadingSums, set when getData starts a request and cleared in both callbacks. getData returns early while it is set, so a retry cannot stack a second request on a pending one. A response that is null, has no items or has an empty item list counts as a failure, just like onFailure. Both call a helper that shows "获取群发人数失败，请点击重试" while the fragment is still attached. Because that case returns before anything is added, groupSums stays empty. That keeps the retry rule simple: the size row's early-return branch now distinguishes a pending request, which gets "正在获取群发人数，请稍候", from a finished failure, which gets "正在重新获取群发人数" and calls getData again. I considered retrying automatically inside onFailure, but that could loop against an unreachable server while the user is doing something else. A retry driven by the tap the user already makes is cheaper and visible.

I also considered keeping response.count and only guarding the index. That would still leave the picker with a names array that does not match the item list. Sizing from the items removes the mismatch at its source.

For the missing choice I track the confirmed picker position in mSelectedIndex, which starts at -1, and the confirmed name in mSelectedName. Confirm sets both, together with SelectSum as before, and the label now shows mSelectedName, which is the same string SUM_STRS[position] gave. The send branch gains a second check right after the asset check. While mSelectedIndex is negative it shows "请先选择群发人数!" and returns before the button is disabled, in the same style as the existing "请先上传图片!" guard. I could instead preselect the first option as soon as the list arrives, but that would quietly send a size the user never looked at. Asking explicitly matches how the image is handled. The value sent as sendNum is still the item's value, so nothing about the request changes once a size is chosen.

The picker then opens on the confirmed position, or on 0 before any choice. A choice restored from a saved state may point beyond a freshly loaded list that happens to be shorter, so I clamp the start with Math.min(mSelectedIndex, groupSums.size() - 1) rather than relying on NumberPicker to cope. The list is non-empty at that point, so the bound is at least 0.

For recreation I save mSelectedIndex, SelectSum and mSelectedName in onSaveInstanceState under three private keys, and read them back in onCreate when savedInstanceState is non-null, before getData runs. bindView puts the restored name back into the label after finding mGroupSumTv. The options themselves are still fetched again after recreation, exactly as now. Saving the name directly means the label does not depend on that fetch having finished. These bundle keys are new and local to the fragment, so no stored format or server contract is touched. The uploaded asset is left out of this on purpose. Whether it can go into a bundle is not something this screen decides, and the task is about the size choice.

The comments need to follow. The header's sentence about what sending needs now mentions the confirmed size. The onCreate comment about the picker branch returning early now says the branch reports that the options are still loading. The old field comment that calls SUM_STRS static and sized from the count is replaced. The comment above the empty-list check no longer says onFailure does nothing.

Two worked cases show the difference. With a response whose count is 3 and whose items hold 4 options, the present callback throws an ArrayIndexOutOfBoundsException at index 3 after the first three names are written. The new callback builds a four-element names array and the picker shows all four. With a failed first request, the present screen ignores every tap on the size row. The new screen shows the failure toast once, and the next tap shows "正在重新获取群发人数" and starts a fresh request. A tap during that request only shows the waiting message.

A test should pin down these cases. A count larger or smaller than the item list still gives SUM_STRS the item list's length. A failure followed by a tap issues exactly one new request, and a second tap while it is pending issues none. Sending with an asset but no confirmed size shows the size toast, posts nothing and leaves the button enabled. After confirming the second option, reopening the dialog starts the picker at 1. A recreated fragment shows the saved name and sends the saved value without another pick.

@@ -3,8 +3,9 @@
  * each a name and a value; tapping the size row opens a NumberPicker dialog over those names and
  * stores the chosen value in SelectSum. Tapping the image opens a gallery through the parent
  * ManageFSendFragment. The first returned path is compressed, uploaded by UploadAssetTask, and the
- * resulting Asset is kept and shown. Sending needs that uploaded Asset. It posts a GroupMessage
- * with isSendBySms false, then pops the parent's back stack on success or re-enables the button on
+ * resulting Asset is kept and shown. Sending needs that uploaded Asset and a confirmed size. It
+ * posts a GroupMessage with isSendBySms false, then pops the parent's back stack on success or
+ * re-enables the button on
  * failure.
  */
 package io.almezo.manage;
@@ -64,16 +65,34 @@
     private ArrayList<Integer> groupSumsValue;
     private String mShopID;
 
-    /**
-     * Static, so one array is shared by every instance of this class. It is sized from the
-     * response's count and filled by position with option names.
-     */
-    private static String[] SUM_STRS;
+    private static final String STATE_SELECTED_INDEX = "SelectedSumIndex";
+    private static final String STATE_SELECT_SUM = "SelectSum";
+    private static final String STATE_SELECTED_NAME = "SelectedSumName";
+
+    /**
+     * Names of the options, one per entry of groupSums and in the same order. Each instance keeps
+     * its own array, rebuilt from the items of a successful response.
+     */
+    private String[] SUM_STRS = new String[0];
     /**
      * Value of the confirmed option, sent as sendNum; it stays 0 until the user confirms a choice
-     * in the picker.
+     * in the picker, and sending is refused until then.
      */
     private int SelectSum;
+    /**
+     * Picker position of the confirmed option, or -1 while nothing has been confirmed; the picker
+     * opens on it, so a second visit starts from the current choice.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * Display name of the confirmed option, kept so the label can be restored with the view.
+     */
+    private String mSelectedName;
+    /**
+     * True while a request for the options is pending, so a tap on the size row does not start a
+     * second one.
+     */
+    private boolean mLoadingSums;
     private TextView mGroupSumTv;
 
     @Override
@@ -104,8 +123,16 @@
         groupSums = new ArrayList<>();
         groupSumsValue = new ArrayList<>();
 
+        // A recreated fragment keeps the size the user already confirmed, so it need not be picked
+        // again before sending.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            SelectSum = savedInstanceState.getInt(STATE_SELECT_SUM, 0);
+            mSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
+
         // Only starts the request; the callback fills the lists later, so until it arrives the
-        // picker branch of onClick returns early on the empty list.
+        // picker branch of onClick only reports that the options are still loading.
         getData();
         super.onCreate(savedInstanceState);
     }
@@ -126,6 +153,9 @@
         mImageView = (ImageView) rootView.findViewById(R.id.fsend_img);
         mGroupSum = rootView.findViewById(R.id.group_sum_action);
         mGroupSumTv = (TextView) rootView.findViewById(R.id.group_sum_name);
+        if (mSelectedName != null) {
+            mGroupSumTv.setText(mSelectedName);
+        }
 
     }
 
@@ -136,33 +166,62 @@
     }
 
     private void getData() {
+        // One request at a time: a retry from the size row waits for a pending one instead.
+        if (mLoadingSums) {
+            return;
+        }
+        mLoadingSums = true;
         AlmezoVolleyClient.with(getContext()).getGroupNumList(new AlmezoApiHandler<ProductExpireHourList>() {
             @Override
             public void onSuccess(int statusCode, ProductExpireHourList response) {
-                if (response != null) {
-                    SUM_STRS = new String[response.count];
-                    groupSums.addAll(response.items);
-                    for (int index = 0; index < groupSums.size(); index++) {
-                        ProductExpireHour eh = groupSums.get(index);
-                        groupSumsValue.add((eh.value));
-                        SUM_STRS[index] = eh.name;
-                    }
-                }
+                mLoadingSums = false;
+                if (response == null || response.items == null || response.items.isEmpty()) {
+                    notifySumsUnavailable();
+                    return;
+                }
+                groupSums.addAll(response.items);
+                // Sized from the items rather than the reported count, so every picker position
+                // has a name and no item falls outside the array.
+                String[] names = new String[groupSums.size()];
+                for (int index = 0; index < groupSums.size(); index++) {
+                    ProductExpireHour eh = groupSums.get(index);
+                    groupSumsValue.add((eh.value));
+                    names[index] = eh.name;
+                }
+                SUM_STRS = names;
             }
 
             @Override
             public void onFailure(int statusCode, String response) {
-
+                mLoadingSums = false;
+                notifySumsUnavailable();
             }
         });
+    }
+
+    /**
+     * Tells the user that the size options could not be loaded; the next tap on the size row asks
+     * for them again. Nothing is shown once the fragment has left its activity.
+     */
+    private void notifySumsUnavailable() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "获取群发人数失败，请点击重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == mGroupSum.getId()) {
-            // The list is still empty before the response arrives, or after a failure, since
-            // onFailure does nothing; opening the picker then would set a max value of -1.
+            // The list is still empty before the response arrives, or after a failure; opening the
+            // picker then would set a max value of -1. A pending request is left to finish, and
+            // otherwise the options are requested again.
             if (groupSums.isEmpty()) {
+                if (mLoadingSums) {
+                    Toast.makeText(getActivity(), "正在获取群发人数，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "正在重新获取群发人数", Toast.LENGTH_SHORT).show();
+                    getData();
+                }
                 return;
             }
             final AppCompatDialog dialog = new AppCompatDialog(getActivity());
@@ -181,6 +240,10 @@
             mPicker.setFocusable(false);
             mPicker.setFocusableInTouchMode(false);
             mPicker.setDisplayedValues(SUM_STRS);
+            // Opens on the confirmed option, or the first one before any choice; a restored index
+            // beyond a shorter list is held to its last position.
+            int start = mSelectedIndex >= 0 ? Math.min(mSelectedIndex, groupSums.size() - 1) : 0;
+            mPicker.setValue(start);
 
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
@@ -193,7 +256,9 @@
                         // its display name.
                         int position = mPicker.getValue();
                         SelectSum = groupSums.get(position).value;
-                        mGroupSumTv.setText(SUM_STRS[position]);
+                        mSelectedIndex = position;
+                        mSelectedName = SUM_STRS[position];
+                        mGroupSumTv.setText(mSelectedName);
                         dialog.dismiss();
                     }
                 }
@@ -211,6 +276,10 @@
         if (v.getId() == R.id.action_fsend) {
             if (mAsset == null || mAsset.ApiID == null) {
                 Toast.makeText(getActivity(), "请先上传图片!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (mSelectedIndex < 0) {
+                Toast.makeText(getActivity(), "请先选择群发人数!", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Disabled so a second tap cannot post twice while the request is pending; only
@@ -272,6 +341,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        outState.putInt(STATE_SELECT_SUM, SelectSum);
+        outState.putString(STATE_SELECTED_NAME, mSelectedName);
+    }
+
+    @Override
     public void onPause() {
         KeyboardUtil.hideKeyboard(getActivity());
         super.onPause();
